Once a user dismisses the subscription-period dialog, the very next subscription event opens it again, however soon that event arrives. Screens that send these events often can show the offer again and again. Activities built on this base need a way to set a minimum time between two offers. The default must stay as it is today, with an offer on every event.

The receiver registered in onResume handles every EVENT_SUBSCRIPTION broadcast. It drops the event when isDialogMustBeShown is false or the device is offline. Otherwise, if isDialogVisible was set, it refreshes that flag by looking up "CHOSE_SUBSCRIPTION_DIALOG_TAG" in the fragment manager. When no dialog is on screen and App reports the user as unsubscribed, it shows a new ChoseSubscriptionPeriodDialogFragment. The field comment says this refresh exists so that a dismissed dialog does not block the next offer. That is exactly the gap: nothing keeps track of time. A user who closes the dialog and then triggers another event a second later sees it again. The only other control, isDialogMustBeShown, is all or nothing.

I want a per-activity interval in milliseconds, held in a public field next to isDialogMustBeShown so subclasses can set it the same way, for example in onCreate. It defaults to 0, which keeps today's behaviour. The interval is counted from the moment the previous dialog was shown. That moment is the one point the receiver controls. Dismissal happens inside the fragment and would need a callback from a class outside this base. I record the time with System.nanoTime(), not System.currentTimeMillis(). nanoTime is monotonic, so a change to the wall clock cannot turn the elapsed time negative and block offers for hours. It also needs no new import. Its origin is arbitrary, so I cannot use 0 or -1 to mean "never shown". A separate boolean records whether any dialog has been shown yet.

The cooldown check belongs inside the existing branch, after the visibility refresh and the isSubscribed test. A visible dialog still blocks a second one as before, and a subscribed user never reaches the check. When the interval has not yet passed, the event is dropped with a return, just like the offline and isDialogMustBeShown cases. The state sits on the activity instance, so each new activity starts with no cooldown running. Because the receiver is unregistered in onStop, events that arrive while the activity is stopped are never counted. I also reword the isDialogVisible comment, because after this change a dismissed dialog can block the next offer through the cooldown.

Take dialogCooldownMillis = 60000 and a dialog shown at time t. The user dismisses it at t+10s and an event arrives at t+20s. Today the fragment lookup clears isDialogVisible and a second dialog opens at once. With the cooldown, the elapsed time of 20000 ms is below 60000, so the event is dropped. An event at t+70s gives 70000 ms, which is not below 60000, so the dialog is shown and the timer restarts. With the default of 0, the cooldown condition is never true and every event behaves as it does now.

A test should pin these points down. With the default interval, two events separated by a dismissal both show the dialog. With a positive interval, an event before it expires is dropped and one after it shows the dialog. The first event after the activity is created is never blocked by the cooldown.

@@ -39,10 +39,23 @@
      */
     public boolean isDialogMustBeShown = true;
     /**
+     * Minimum time in milliseconds between two subscription offers, counted from the moment the
+     * previous dialog was shown. Zero, the default, offers the dialog on every event.
+     */
+    public long dialogCooldownMillis = 0;
+    /**
      * The activity's own belief that the dialog is on screen; it is refreshed from the fragment
-     * manager before use, so a dialog the user dismissed does not block the next offer.
+     * manager before use, so a dialog the user dismissed does not by itself block the next offer.
      */
     private boolean isDialogVisible = false;
+    /**
+     * Whether this activity has shown the dialog at least once; only then does the cooldown apply.
+     */
+    private boolean hasDialogBeenShown = false;
+    /**
+     * System.nanoTime() at the moment the last dialog was shown.
+     */
+    private long lastDialogShownAtNanos;
     /**
      * Set once both objects have been initialized, so onResume does not call init a second time.
      */
@@ -68,7 +81,15 @@
                 // isSubscribed is read at event time, so the offer stops as soon as App reports a
                 // subscription.
                 if (!isDialogVisible && !App.getInstance().isSubscribed) {
+                    long now = System.nanoTime();
+                    if (hasDialogBeenShown && dialogCooldownMillis > 0
+                            && (now - lastDialogShownAtNanos) / 1000000L < dialogCooldownMillis) {
+                        // Too soon after the previous offer; drop this event
+                        return;
+                    }
                     isDialogVisible = true;
+                    hasDialogBeenShown = true;
+                    lastDialogShownAtNanos = now;
                     new ChoseSubscriptionPeriodDialogFragment().show(getSupportFragmentManager().beginTransaction(), "CHOSE_SUBSCRIPTION_DIALOG_TAG");
                 }
             }
